The cached shop account can only be written and read one value at a time, and each call finds the current person's file for itself. If the person changes partway through storing an account, one person's diamonds or VIP days can land in another person's file. A reader running alongside a sync can also get new candy with old diamonds. We want a way to store several account values together, and to read them together, always for one person and as one consistent set. Existing single-value calls must keep behaving exactly as they do now.

Every method here that touches stored data starts the same way: it asks GlobalContext for the context and the person id, builds the file name from PREFERENCE_PREFIX and that id, and opens the file. The expression is spelled out in full in clear, the three setters and the three getters. For one value that is right, because a change of person takes effect on the very next call.

The trouble starts when several values belong together. AccountSyncTask stores candy, diamond and three VIP values with five separate setter calls, and ShopService fills a listener with five separate getter calls. Each of those calls resolves the person again, so nothing ties the five to the same file.

Take a concrete case. Person 17 is current, and a sync has fetched candy "120" and diamond "8" for them. It calls setString for candy, which goes to 17's file. Then the person switches to 42. The setString for diamond now opens 42's file and stores "8" there. Person 17 keeps the old diamond value and person 42 gets one that was never theirs. Whether a switch can really fall inside that window depends on which thread runs the sync, which still has to be checked, but nothing in this class prevents it.

The second weakness needs no change of person. Each setter calls apply() on its own editor, so each value becomes readable separately. Suppose the file holds candy "100" and diamond "5", and the sync is moving it to "120" and "8". A reader between the two apply() calls gets "120" and "5", a pair that was never the account's state. A reader that fetches candy before the sync and diamond after it gets "100" and "8", which is just as wrong.

Both problems share a cause: the smallest operation the class offers is one key. So I want an operation on a group of keys in each direction. For writes, beginBatch() resolves the file once and returns a ShopPreferenceBatch holding a single SharedPreferences.Editor. Its setters only collect values, and its apply() hands them over together. SharedPreferences performs one editor's changes atomically, so I need no lock of my own.

With that in place, the first example comes out differently. The batch begins while 17 is current, collects "120" and "8", and both go to 17's file when apply() runs, even if 42 has become current by then. In the second example, a reader of the whole set gets either "100" with "5" or "120" with "8", never a mixture.

For reads, takeSnapshot() calls getAll() once and keeps the resulting map in a ShopPreferenceSnapshot. Holding on to the SharedPreferences object would fix the person but not the consistency, since a batch could still land between two getters. Reading the map once deals with both. The platform builds that map as a separate copy, so later writes do not show up in a snapshot already taken, and since its contents must not be modified, the snapshot only exposes getters.

One alternative is to synchronize the existing setters and getters. That doesn't help, because the lock would be released between calls, and the person id lives in GlobalContext, outside any lock held here. Another is a single method taking all five account values. That would suit the sync, but ShopService also stores just candy and diamond, so it would need a second variant, and another with every new key. A batch keyed by ShopPreferenceKey covers any subset.

I also considered passing a person id into every setter and getter. It would cure the mixed files but not the mixed values, and it would push the question of whose account this is onto every caller. Resolving the person once, when the group starts, keeps that knowledge in this class.

Null handling needs some care. The present setString silently ignores a null key or value and leaves the stored string alone. The batch's setString follows the same rule: a null is skipped and the other values in the batch still go through. If candy is null and diamond is "8", the stored candy stays and diamond becomes "8", which is what the separate calls give today. setBoolean and setInt on the batch call key.toString() unguarded, just as the existing ones do.

Defaults have to match too. A snapshot of an empty file must return the string of the given ShopPreferenceDefault, which is "0" for either one, and the caller's own fallback for booleans and ints. Because the snapshot reads from a map, I cast each value to its type. A key stored under another type fails with a ClassCastException, as the typed SharedPreferences getters do, so a misuse is not hidden behind a default.

With two more entry points needing the file, I don't want the long expression in nine places. A private getPreferences() holds it once, and the seven existing methods call it. It still resolves the person on every call and builds the same name with the same mode, so data already on disk is found as before, and single-value callers get the same results. The header comment says every getter and setter looks up the file on each call; it remains right for this class's own methods, but it needs a sentence explaining that a batch and a snapshot stay with the person they started with.

A forgotten apply() is the new mistake this design allows: values collected and never stored. SharedPreferences.Editor has the same trait, so it should be familiar, and the comment on beginBatch() says so plainly. The batch setters return the batch, which lets a caller chain straight through to apply(). The sync and the service only gain from this once they use the new operations. That is a follow-up in those classes, and until then their current calls go on as they are.

Tests should pin down the person first: begin a batch as 17, switch to 42, apply, and check that 17 has every value and 42 has none. The same switch after takeSnapshot() should still yield 17's values. Then a batch that has not been applied must be unreadable, a snapshot taken before an apply() must keep the old pair, and a null string must leave the stored one alone. Last, a value written through the old setters should read back through a snapshot and the other way round, which shows that both routes use the same file and key names.

@@ -3,6 +3,8 @@
  * Every getter and setter looks up the file by the current GlobalContext person id on each call,
  * so a change of person switches files with no extra step. Setters use apply(), which updates the
  * in-memory values at once and writes them to disk in the background.
+ * Values that belong together go through beginBatch() and takeSnapshot() instead. Both look up the
+ * file once and stay with that person, even if the current person changes afterwards.
  */
 package com.obvilor.service.shop;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.obvilor.storage.GlobalContext;
+
+import java.util.Map;
 
 public class ShopPreference {
 
@@ -32,9 +36,30 @@
      * Clears only the current person's file and leaves the files of other persons unchanged.
      */
     public void clear() {
-        SharedPreferences.Editor editor = GlobalContext.getContext().getSharedPreferences(PREFERENCE_PREFIX + "_" + GlobalContext.getPersonId(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
         editor.apply();
+    }
+
+    // Opens the file of the person who is current at the moment of the call.
+    private SharedPreferences getPreferences() {
+        return GlobalContext.getContext().getSharedPreferences(PREFERENCE_PREFIX + "_" + GlobalContext.getPersonId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes to the file of the person who is current now. Nothing is stored
+     * until apply() is called on the returned batch.
+     */
+    public ShopPreferenceBatch beginBatch() {
+        return new ShopPreferenceBatch(getPreferences().edit());
+    }
+
+    /**
+     * Reads all values of the person who is current now in one step. Later writes do not show up
+     * in the returned snapshot.
+     */
+    public ShopPreferenceSnapshot takeSnapshot() {
+        return new ShopPreferenceSnapshot(getPreferences().getAll());
     }
 
     public void setString(ShopPreferenceKey key, String value) {
@@ -43,13 +68,13 @@
         if (key == null || value == null) {
             return;
         }
-        SharedPreferences.Editor editor = GlobalContext.getContext().getSharedPreferences(PREFERENCE_PREFIX + "_" + GlobalContext.getPersonId(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key.toString(), value);
         editor.apply();
     }
 
     public String getString(ShopPreferenceKey key, ShopPreferenceDefault defaultValue) {
-        SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences(PREFERENCE_PREFIX + "_" + GlobalContext.getPersonId(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // Returns the default's string, which is "0" for both defaults, when the key has never
         // been written.
         return preferences.getString(key.toString(), defaultValue.toString());
@@ -111,25 +136,86 @@
      * Unlike setString, this method does no null check, so the key must be non-null.
      */
     public void setBoolean(ShopPreferenceKey key, boolean value) {
-        SharedPreferences.Editor editor = GlobalContext.getContext().getSharedPreferences(PREFERENCE_PREFIX + "_" + GlobalContext.getPersonId(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key.toString(), value);
         editor.apply();
     }
 
     public boolean getBoolean(ShopPreferenceKey key, boolean defaultValue) {
-        SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences(PREFERENCE_PREFIX + "_" + GlobalContext.getPersonId(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         return preferences.getBoolean(key.toString(), defaultValue);
     }
 
     public void setInt(ShopPreferenceKey key, int value) {
-        SharedPreferences.Editor editor = GlobalContext.getContext().getSharedPreferences(PREFERENCE_PREFIX + "_" + GlobalContext.getPersonId(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(key.toString(), value);
         editor.apply();
     }
 
     public int getInt(ShopPreferenceKey key, int defaultValue) {
-        SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences(PREFERENCE_PREFIX + "_" + GlobalContext.getPersonId(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         return preferences.getInt(key.toString(), defaultValue);
     }
 
+    /**
+     * Collects values for one person's file and stores them together in a single apply().
+     */
+    public static class ShopPreferenceBatch {
+
+        private final SharedPreferences.Editor editor;
+
+        private ShopPreferenceBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ShopPreferenceBatch setString(ShopPreferenceKey key, String value) {
+            // As in ShopPreference.setString, a null leaves the stored string unchanged.
+            if (key != null && value != null) {
+                editor.putString(key.toString(), value);
+            }
+            return this;
+        }
+
+        public ShopPreferenceBatch setBoolean(ShopPreferenceKey key, boolean value) {
+            editor.putBoolean(key.toString(), value);
+            return this;
+        }
+
+        public ShopPreferenceBatch setInt(ShopPreferenceKey key, int value) {
+            editor.putInt(key.toString(), value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The values of one person's file as they were at one moment.
+     */
+    public static class ShopPreferenceSnapshot {
+
+        private final Map<String, ?> values;
+
+        private ShopPreferenceSnapshot(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        public String getString(ShopPreferenceKey key, ShopPreferenceDefault defaultValue) {
+            String value = (String) values.get(key.toString());
+            return value != null ? value : defaultValue.toString();
+        }
+
+        public boolean getBoolean(ShopPreferenceKey key, boolean defaultValue) {
+            Boolean value = (Boolean) values.get(key.toString());
+            return value != null ? value : defaultValue;
+        }
+
+        public int getInt(ShopPreferenceKey key, int defaultValue) {
+            Integer value = (Integer) values.get(key.toString());
+            return value != null ? value : defaultValue;
+        }
+    }
+
 }
